The search results screen always opens on the article tab, and callers have no way to choose another one. Someone who arrives at search wanting videos or car models has to swipe every time, and the screen hosting the results cannot open it on the tab it needs. Callers also cannot ask which content type is on screen. Callers should be able to choose the tab by its content type, either before the results view exists or while it is showing. They should also be able to read which content type is currently shown, using named codes instead of bare numbers.

Today initData builds three SearchResultFragment pages from two parallel lists, the titles and a local contentType list holding 1, 2 and 3. It hands them to a DefaultViewPagerAdapter and ties the tab layout to the pager. Nothing ever sets the pager's current item, so the pager shows position 0, the article tab, every time the view is built. The content type codes exist only as a local list inside initData and as magic numbers described in a comment. Nothing outside the method can map a code to a tab position.

The caller creates the fragment, calls setKeyWords and then search. That calling pattern matters for this feature, because the caller configures the fragment before its view and pages exist. Any way to choose a tab has to work in that state, just as setKeyWords does. It stores the value, and initData later reads it into the page arguments.

So I model the new option on setKeyWords. A field, selectedContentType, remembers the caller's choice and defaults to the article code, which matches today's behaviour. At the end of initData, after setupWithViewPager, the pager is moved to the tab for that code. If the view already exists when the caller sets the type, the move happens right away. A private selectTab does the moving and returns early when mBinding or the content type list is still null. That early return is what lets the public setter be called before initData.

For selectTab to map a code to a position, the content type list has to outlive initData. I turn the local contentType into a field, contentTypes, and fill it the same way. I also add three public constants, CONTENT_TYPE_ARTICLE, CONTENT_TYPE_VIDEO and CONTENT_TYPE_CAR_MODEL, with the values 1, 2 and 3. The list and the constants now share those values, so a caller writing setSelectedContentType(CONTENT_TYPE_VIDEO) reaches the same page that receives contentType 2 in its arguments. The values do not change, so the Bundle each page reads stays exactly as it is today. The comment at the top of initData names contentType.get(i), so I update it to the new field name and point it at the constants.

I considered letting callers pass a tab index instead of a content type. The titles, the list and the pages are index-aligned, so an index would work. But an index is a layout detail, and it would silently pick the wrong page if the tab order were ever changed. The content type code is what SearchResultFragment itself understands, so mapping through contentTypes.indexOf keeps callers tied to meaning, not position. indexOf takes an Object, so the int argument boxes to an Integer and compares by value, which is what I want.

Unknown codes need a decision. Before initData the list is null, so I cannot validate against it. The setter therefore checks explicitly against the three constants and ignores anything else, leaving the previous choice in place. selectTab also skips a negative index, which covers the case where the list somehow lacks a code. I jump with setCurrentItem(index, false) so that opening the screen on the video tab does not animate a swipe past the article tab. When the user picks a tab later, the pager's own behaviour is untouched.

The getter should report what the user actually sees, not just what the caller last asked for. The user can swipe freely, so getSelectedContentType reads mBinding.viewPager.getCurrentItem() when the view and list exist. It maps that position back through contentTypes, with a bounds check, and falls back to the stored selectedContentType otherwise. Before the view is built it therefore returns the pending choice, and afterwards the live tab. That seems the least surprising answer for a caller deciding what to do next.

For example, suppose the caller calls setSelectedContentType(2) and then setKeyWords("SUV") before the fragment is attached. Today there is no such option, and once built the pager sits at position 0, the article tab. With the new lines the setter stores 2 and selectTab returns early because contentTypes is null. Later initData builds the pages and calls selectTab(2), indexOf gives 1, and the pager opens on the video tab. Calling getSelectedContentType() then returns contentTypes.get(1), which is 2.

A second case: the view is showing the video tab and the caller calls setSelectedContentType(7). The setter returns at once, selectedContentType stays 2 and the pager stays put. If instead the caller passes 3 while the view is live, the pager jumps to position 2 immediately. search is unaffected throughout. It still copies keyWords into every page's arguments and posts the 1010 event, so the page that comes into view searches as before.

One limit is worth noting. If the view is torn down and initData runs again, the pager returns to the caller's last explicit choice rather than a tab the user swiped to. Tracking swipes would need a page change listener and more state than this option calls for. The class comment at the top should mention the new option and its before-initData behaviour, since it currently explains only the keyword flow.

A test should pin down four things. It should check that a choice made before initData is applied once the pager is built. It should check that a choice made afterwards moves the pager at once, and that an unknown code leaves both the stored value and the pager unchanged. Finally, getSelectedContentType should return the pending value before the view exists and the code of the visible tab afterwards. It should also confirm that each page's "contentType" argument still carries 1, 2 and 3 in tab order.

@@ -3,6 +3,8 @@
  * new keywords to them. setKeyWords must run before initData for the first keyword to reach the
  * pages' arguments. search then copies the current keyword into each page's arguments and posts a
  * 1010 EventBus event, which pages already created handle by searching again.
+ * setSelectedContentType chooses which tab is shown; like setKeyWords it may be called before
+ * initData, and the choice is applied once the pager is built.
  */
 package com.galtalio.module_search.fragment;
 
@@ -29,8 +31,15 @@
 @CreateViewModel(SearchResultListModel.class)
 public class SearchResultListFragment extends BaseMVVMFragment<SearchResultListModel, FragmentSearchResultListBinding>
         implements SearchResultListView {
+    /** Content type codes read by SearchResultFragment from its "contentType" argument. */
+    public static final int CONTENT_TYPE_ARTICLE = 1;
+    public static final int CONTENT_TYPE_VIDEO = 2;
+    public static final int CONTENT_TYPE_CAR_MODEL = 3;
+
     private String keyWords;
     private List<Fragment> fragmentList;
+    private List<Integer> contentTypes;
+    private int selectedContentType = CONTENT_TYPE_ARTICLE;
 
     @Override
     public int getLayoutId() {
@@ -44,23 +53,23 @@
 
     @Override
     public void initData() {
-        // titles and contentType are index-aligned: tab i gets contentType.get(i), the codes
-        // SearchResultFragment reads (1 article, 2 video, 3 car model).
+        // titles and contentTypes are index-aligned: tab i gets contentTypes.get(i), the codes
+        // SearchResultFragment reads (the CONTENT_TYPE_* constants).
         List<String> titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
         titles.add("文章");
         titles.add("视频");
         titles.add("热门车型");
 
-        List<Integer> contentType = new ArrayList<>();
-        contentType.add(1);
-        contentType.add(2);
-        contentType.add(3);
+        contentTypes = new ArrayList<>();
+        contentTypes.add(CONTENT_TYPE_ARTICLE);
+        contentTypes.add(CONTENT_TYPE_VIDEO);
+        contentTypes.add(CONTENT_TYPE_CAR_MODEL);
 
         for (int i = 0; i < titles.size(); i++) {
             SearchResultFragment searchResultFragment = new SearchResultFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("contentType", contentType.get(i));
+            bundle.putInt("contentType", contentTypes.get(i));
             bundle.putString("keyWords", keyWords);
             searchResultFragment.setArguments(bundle);
             fragmentList.add(searchResultFragment);
@@ -72,6 +81,8 @@
         // Tab labels come from the adapter's titles, so the order of titles must match
         // fragmentList.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Open on the tab the caller chose; the article tab if none was chosen.
+        selectTab(selectedContentType);
     }
 
     @Override
@@ -83,6 +94,45 @@
     public void setKeyWords(String keyWords) {
         // Only stores the keyword; call search to push it to the pages.
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Chooses the result tab by content type (one of the CONTENT_TYPE_* constants). May be called
+     * before the view exists; the choice is then applied when the pager is built. Unknown codes
+     * are ignored and keep the previous choice.
+     */
+    public void setSelectedContentType(int contentType) {
+        if (contentType != CONTENT_TYPE_ARTICLE && contentType != CONTENT_TYPE_VIDEO
+                && contentType != CONTENT_TYPE_CAR_MODEL) {
+            return;
+        }
+        selectedContentType = contentType;
+        selectTab(contentType);
+    }
+
+    /**
+     * Returns the content type of the tab on screen, or the pending choice if the pager is not
+     * built yet.
+     */
+    public int getSelectedContentType() {
+        if (mBinding != null && contentTypes != null) {
+            int position = mBinding.viewPager.getCurrentItem();
+            if (position >= 0 && position < contentTypes.size()) {
+                return contentTypes.get(position);
+            }
+        }
+        return selectedContentType;
+    }
+
+    private void selectTab(int contentType) {
+        // Before initData there is no pager yet; initData applies selectedContentType itself.
+        if (mBinding == null || contentTypes == null) {
+            return;
+        }
+        int index = contentTypes.indexOf(contentType);
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 
